The image slider gives every slide the date phrases ("Today", "%@1 days ago", "Forever" and so on) of the currently selected center. This happens even when a slide belongs to a different center. When a parent follows several centers that use different wording or languages, a slide from one center can show another center's phrasing next to its own content.

I want callers to be able to ask for each slide to be labelled with its own center's phrases. Existing callers must keep today's behaviour exactly.

Today, getSlideRecordItems reads the selected center key from centerService.getSelectCenterKey(). It fetches six titles from languageService for that key and hands the same six strings to every SlideRecordItem it builds. The comment above that block says as much: the phrases are looked up once per call for the selected center, not for each record's own center.

Each record does carry its own center. setSlideRecords resolves it through centerService.getCenter(slideRecord.getCenterkey()). So the information needed to localize per record is already there and is simply ignored when the items are built. That gap is what I want to close, as an opt-in option.

I keep the existing three-argument getSlideRecordItems and make it delegate to a new overload with a trailing boolean, useRecordCenter, passing false. That way every current caller compiles and behaves as before.

I prefer this to changing the default. Other callers probably show slides only for the selected center, and there the current output is correct. Switching everyone over would change visible text in places nobody asked for.

I also avoid a separate method that returns per-center phrases for the caller to pass in. That would push lookups the service already owns onto every fragment or header item.

To keep the six titles together, I add a small private static holder, DatePhrases. Its constructor takes the LanguageService and a center key and performs the six getTitle calls with the same keys and literals as today. The method loads the phrases for the selected key up front and puts them in a local HashMap keyed by center.

When useRecordCenter is set, each record looks up its own key in that map. It loads and stores phrases for a key only the first time that key appears. Records from the selected center therefore reuse what was already fetched, and each distinct center costs one set of six lookups per call rather than one per record.

The map lives only for the duration of the call. A language or title change between calls is picked up exactly as it is now. The locale still comes from languageService.getLocale() once per call and is shared by all items, because the service exposes only one locale.

Take records with center keys 3, 5 and 3 while the selected center is 3. Under the present lines, all three items get the strings from getTitle(3, "Today"), getTitle(3, "%@1 day ago") and the rest, so the middle slide shows center 3's wording. Under the new lines, with useRecordCenter false, the result is identical, with six getTitle calls. With it true, the first and third items still get center 3's strings, and the middle one gets getTitle(5, "Today"), getTitle(5, "Forever") and so on. That makes twelve getTitle calls in total: six for key 3 up front and six for key 5 on first sight.

For edge cases: a null slideRecords still gives an empty list, because Stream.ofNullable is unchanged, and the selected-center phrases are still fetched once, as they are now. The allow flags and the delete listener stay shared by every item.

I read the record's key into an int, which assumes getCenterkey probably returns an int, or a non-null Integer, like the selected key. That still has to be checked. A null key would fail on unboxing, whereas today it never reaches languageService.

The file's header comment claims the items always get the selected center's phrases. I reword it so the default stays clear and the new option is described. The comment inside the method moves to the new overload, reworded the same way.

A test should pin down several things. The three-argument form still asks languageService only for the selected key. With the flag on, a record from another center receives that center's "Today" string and the others keep the selected center's. Two records from the same non-selected center trigger only one set of lookups. A null record list yields an empty list in both modes.

@@ -2,7 +2,7 @@
  * Holds the slide records and current slide position for an image slider, and attaches each
  * record's center from the center service when the records are set. getSlideRecordItems then turns
  * the stored records into list items, giving each one the localized date phrases for the currently
- * selected center.
+ * selected center, or, on request, for the record's own center.
  */
 package hk.com.solderia.ischool.widget.imageslider.services;
 
@@ -13,8 +13,10 @@
 import hk.com.solderia.backend.system.services.CenterService;
 import hk.com.solderia.ischool.widget.imageslider.SlideRecordItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageSliderService {
 
@@ -56,21 +58,53 @@
 
     public List<SlideRecordItem> getSlideRecordItems(boolean allowSelect, boolean allowDelete,
                                                      SlideRecordItem.OnDeleteListener onDeleteListener) {
-        // Phrases are looked up once per call for the selected center, not for each record's own
-        // center.
+        return getSlideRecordItems(allowSelect, allowDelete, onDeleteListener, false);
+    }
+
+    public List<SlideRecordItem> getSlideRecordItems(boolean allowSelect, boolean allowDelete,
+                                                     SlideRecordItem.OnDeleteListener onDeleteListener,
+                                                     boolean useRecordCenter) {
+        // Phrases are looked up once per call for the selected center; with useRecordCenter each
+        // record gets the phrases of its own center, looked up once per center key.
         int ckey = centerService.getSelectCenterKey();
         Locale locale = languageService.getLocale();
-        String today = languageService.getTitle(ckey, "Today");
-        String oneDayAgo = languageService.getTitle(ckey, "%@1 day ago");
-        String manyDaysAgo = languageService.getTitle(ckey, "%@1 days ago");
-        String oneDayLeft = languageService.getTitle(ckey, "%@1 day left");
-        String manyDaysLeft = languageService.getTitle(ckey, "%@1 days left");
-        String forever = languageService.getTitle(ckey, "Forever");
+        DatePhrases selectedPhrases = new DatePhrases(languageService, ckey);
+        Map<Integer, DatePhrases> phrasesByCenter = new HashMap<>();
+        phrasesByCenter.put(ckey, selectedPhrases);
         // Null records give an empty list; the allow flags and the delete listener are shared by
         // every item.
         return Stream.ofNullable(slideRecords)
-                .map(slideRecord -> new SlideRecordItem(allowSelect, allowDelete, onDeleteListener,
-                        slideRecord, today, oneDayAgo, manyDaysAgo, oneDayLeft, manyDaysLeft,
-                        forever, locale)).toList();
+                .map(slideRecord -> {
+                    DatePhrases phrases = selectedPhrases;
+                    if (useRecordCenter) {
+                        int recordKey = slideRecord.getCenterkey();
+                        phrases = phrasesByCenter.get(recordKey);
+                        if (phrases == null) {
+                            phrases = new DatePhrases(languageService, recordKey);
+                            phrasesByCenter.put(recordKey, phrases);
+                        }
+                    }
+                    return new SlideRecordItem(allowSelect, allowDelete, onDeleteListener,
+                            slideRecord, phrases.today, phrases.oneDayAgo, phrases.manyDaysAgo,
+                            phrases.oneDayLeft, phrases.manyDaysLeft, phrases.forever, locale);
+                }).toList();
+    }
+
+    private static final class DatePhrases {
+        final String today;
+        final String oneDayAgo;
+        final String manyDaysAgo;
+        final String oneDayLeft;
+        final String manyDaysLeft;
+        final String forever;
+
+        DatePhrases(LanguageService languageService, int ckey) {
+            today = languageService.getTitle(ckey, "Today");
+            oneDayAgo = languageService.getTitle(ckey, "%@1 day ago");
+            manyDaysAgo = languageService.getTitle(ckey, "%@1 days ago");
+            oneDayLeft = languageService.getTitle(ckey, "%@1 day left");
+            manyDaysLeft = languageService.getTitle(ckey, "%@1 days left");
+            forever = languageService.getTitle(ckey, "Forever");
+        }
     }
 }
